Tidy up the row binding and Hijri date styling in the monthly roza adapter. Choosing a row's background repeats the same assignment and drawable lookup for both outcomes. The two text sizes of the Hijri date are built by near-identical span code with bare numbers that only a comment explains. As a result, a small visual tweak has to be made in several places and is easy to get half right. Each of these decisions should be stated once and be readable at a glance. Everything a row displays must stay exactly as it is, in Arabic and in every other locale.

The binding code does simple work with a lot of repetition. Every view is reached through `holder.binding`, the row background is assigned in two branches that differ only in a drawable id, and `spannableTextView` builds two spans with the same constructor shape and the same flag. None of this is wrong at run time. The cost falls on whoever changes it next, because the part that varies is buried in the part that does not.

The background is the clearest case. Both branches assign `holder.binding.root.background` and both call `AppCompatResources.getDrawable` with `mContext`, and only the resource id depends on `position % 2 == 1`. I want the condition to choose the id and nothing else, followed by a single lookup and a single assignment. If the lookup ever needs to change, for example to use another context, there is then one call to change and no way for odd and even rows to drift apart.

At position 3 the remainder is 1, so the present code loads `salah_light_alpha_round` and assigns it to the root. At position 4 the remainder is 0, so it loads `salah_light_white_round`. With the id picked first, position 3 gives the alpha id and position 4 the white one, and each goes through the same `getDrawable` call into the same property. One drawable is still loaded per bind, so the cost does not change either.

The Hijri date needs slightly more thought. Today the spans sit inside `if (locale != "ar")`, each with its own local variable and its own `setSpan` call. What matters is a size and a range, while the `true` argument and `SPAN_EXCLUSIVE_EXCLUSIVE` are the same both times. A small private extension on `SpannableStringBuilder` that takes the size, start and end can hold those fixed choices. The two calls then show only what differs between them. The dp meaning of `true` also gets explained where that argument is passed.

I also turn the locale test around so that `"ar"` returns the plain builder early. The comparison is still an exact string comparison, so a value such as `"ar-EG"` continues to get the spans, as does any other string that is not `"ar"`. That matches the comment above the condition, which can stay as it is. The early return takes the span calls out of the nested block, and both paths still return the same `SpannableStringBuilder` type.

The sizes 14 and 10 are worth naming, because at the call site they would otherwise be bare integers beside the range indices. I keep the indices as literals: 0, 2 and 3 are easiest to check next to each other, and the comment there explains the gap at index 2. For the sizes I prefer private constants at file level to a companion object. The base class may have a companion of its own that the adapter reaches by its short name, and that would have to be checked before adding another one. File-level constants avoid the question and stay private to the file.

Take the text `"12 Ramadan"`, which has 10 characters, with the locale `"en"`. The present code puts a 14 dp span on the range from 0 to 2, which covers `12`, and a 10 dp span from 3 to 10, which covers `Ramadan`. The space at index 2 has no span and keeps the view's own size. The new calls pass 14 with 0 and 2, then 10 with 3 and `time.length`, so the spans are identical. With `"ar"` the same text comes back without any span, before and after.

Short strings deserve a look because the ranges are fixed. With two characters, the second range would start at 3 and end at 2, which `setSpan` rejects with an exception today and will still reject. With three characters the second range is empty, from 3 to 3, and the same arguments reach the same method. I deliberately do not clamp the ranges or skip short text here. That would be a change in behaviour, and this work is only meant to restructure the code.

I considered folding the sehr and iftar conversions into a helper as well, since both call `NamazTimeManager.convertTimeIntoMilliseconds`. They differ in the source time, in the adjustment field and in the `!!` on `iftar`. A helper would therefore take nearly as many arguments as the function it wraps and would only forward them. Leaving the calls in place keeps the pairing of sehr with `fajr` and iftar with `maghrib` visible. They only gain from a local `binding`, which shortens every view access in the method.

Nothing outside the adapter should need to change. `MonthlySalahFragment` creates it lazily from `requireContext()`, and the constructor is untouched. The new extension and the constants are private, and `spannableTextView` keeps its name and parameters. No new import is needed, because `AbsoluteSizeSpan`, `Spannable` and `SpannableStringBuilder` are already used in this code.

A test should bind rows and inspect the views, since the styling function is private. For a non-Arabic locale it should read the `AbsoluteSizeSpan` instances from `tvHijriDate` and pin their sizes, their dp flag and their start and end positions, including that index 2 is uncovered. For `"ar"` it should assert that there are no such spans. A third case should bind one odd and one even position and check that each gets its own background. These tests need Android's real text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -21,6 +21,12 @@
 import com.telnero.namaz.managers.getStringPreference
 import com.telnero.namaz.models.MonthRozaTimes
 
+/** Text size in dp of the first two characters of the Hijri date. */
+private const val HIJRI_START_SIZE_DP = 14
+
+/** Text size in dp of the Hijri date from its fourth character to the end. */
+private const val HIJRI_REST_SIZE_DP = 10
+
 class MonthlyRozaAdapter(private val mContext: Context) : BaseRecyclerViewAdapter<MonthRozaTimes, ItemMonthlyRozaBinding>() {
 
     /**
@@ -40,18 +46,20 @@
 
         val local = mContext.getStringPreference("locale")
 
-        holder.binding.tvDays.text = dateRoza.days.toString()
-        holder.binding.tvHijriDate.text = spannableTextView(local, dateRoza.hijri)
+        val binding = holder.binding
+
+        binding.tvDays.text = dateRoza.days.toString()
+        binding.tvHijriDate.text = spannableTextView(local, dateRoza.hijri)
 
         // Sehr is paired with the fajr field, and iftar below with maghrib.
-        holder.binding.tvSehrTimes.text =
+        binding.tvSehrTimes.text =
             NamazTimeManager.convertTimeIntoMilliseconds(
                 dateRoza.sehr.namazTime.twelveHourTime(),
                 salahTime.fajr,
                 local
             )
         // iftar is nullable and asserted present here, so a row without it throws.
-        holder.binding.tvIftarTimes.text =
+        binding.tvIftarTimes.text =
             NamazTimeManager.convertTimeIntoMilliseconds(
                 dateRoza.iftar!!.namazTime.twelveHourTime(),
                 salahTime.maghrib,
@@ -60,13 +68,12 @@
 
         // Odd positions get the alpha background and even ones the white, e.g. position 3 alpha,
         // position 4 white.
-        if (position % 2 == 1) {
-            holder.binding.root.background =
-                AppCompatResources.getDrawable(mContext, R.drawable.salah_light_alpha_round)
+        val backgroundRes = if (position % 2 == 1) {
+            R.drawable.salah_light_alpha_round
         } else {
-            holder.binding.root.background =
-                AppCompatResources.getDrawable(mContext, R.drawable.salah_light_white_round)
+            R.drawable.salah_light_white_round
         }
+        binding.root.background = AppCompatResources.getDrawable(mContext, backgroundRes)
 
     }
 
@@ -79,18 +86,24 @@
 
         // Only the exact locale string "ar" skips the spans; any other value, or none saved, gets
         // them.
-        if (locale != "ar") {
-            // The true argument makes the sizes dp. Size 14 covers indices 0 and 1, and size 10
-            // runs from index 3 to the end, so index 2 keeps the view's own size. The text needs
-            // at least three characters for these ranges to be valid.
-            val firstSize = AbsoluteSizeSpan(14,true)
-           builder.setSpan(firstSize,0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val secondSize = AbsoluteSizeSpan(10,true)
-            builder.setSpan(secondSize,3,time.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (locale == "ar") {
+            return builder
         }
 
+        // Index 2 is in neither range, so it keeps the view's own size. The text needs at least
+        // three characters for these ranges to be valid.
+        builder.setSizeSpan(HIJRI_START_SIZE_DP, 0, 2)
+        builder.setSizeSpan(HIJRI_REST_SIZE_DP, 3, time.length)
+
         return builder
+    }
+
+    /**
+     * Draws the characters from start up to, but not including, end at sizeDp.
+     */
+    private fun SpannableStringBuilder.setSizeSpan(sizeDp: Int, start: Int, end: Int) {
+        // The true argument makes the size dp instead of pixels.
+        setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
